The order reply carries a record count in total next to the list of acc_info records, but nothing ties the two together. Total is only raw text, so every caller that wants to know whether the whole list arrived has to parse it and count the records itself, and an absent list has to be handled separately as well. I want the reply object to answer that directly. It should give the count as a number, or nothing when the text is not a whole number. It should also say whether that count matches the records actually read, with the stored fields and the XML format left unchanged.

Today the reply bean is a plain holder. OrderXml has one body of type CommonXml, and CommonXml holds total as a String and list as a List of AccInfo. The comment on total says openly that it is kept as text and is not compared with the size of list, so the two can disagree. The comment on list says that a reply with no list element leaves the field null, not an empty list. So the one check that really matters for an order listing, whether the server sent as many records as it claims, is left to each caller. Each caller must trim and parse a string and also guard against a null list.

The activity that reads this reply deserialises it through OrderXml::class.java. Whatever I add must leave that reading path exactly as it is. The field names, the localName annotations, the wrapper and every getter and setter stay untouched. The new behaviour is purely derived and sits beside them.

I add three derived answers on CommonXml and one on OrderXml. The first is getTotalCount, which returns an Integer. It returns null when total is null, empty after trimming, or not a whole number, and otherwise the parsed value. I deliberately return a boxed Integer and not a sentinel like -1 or 0. Zero is a perfectly legitimate total for an empty result, and a caller must be able to tell a server that said "0" from one that sent nothing usable. The second is getListSize, which counts the records read and treats a missing list as zero. The third is isTotalConsistent, which is true only when the count parses and equals that size. On OrderXml, isBodyComplete is true only when a body was read at all and its total is consistent.

The code suggests two other approaches, and I reject both. One is to change total to an int field. That would make Jackson fail or coerce when the server sends an empty or non-numeric total. It would also change the getTotal signature that other code may rely on, and it would change what the bean accepts on reading. The other is to initialise list to an empty ArrayList so that null never appears. That silently changes what getList returns for a reply without a list element, and any caller that distinguishes null from empty would behave differently. Both alter today's results, so I keep the raw fields and add derived views.

These are getters by name, so Jackson would treat them as bean properties. If the object is ever written back out through a Jackson mapper, it would grow totalCount, listSize, totalConsistent and bodyComplete elements. That would change the shape of the data. I mark each new method with @JsonIgnore from com.fasterxml.jackson.annotation. That package comes with the Jackson XML module the file already uses, so it needs one new import and no new dependency. On reading, getter-only scalar properties are not used to set anything, so the annotation mostly guards the writing side. It also makes the intent plain. None of the new property names collide with total or list, so the ignore cannot knock out a real field.

Parsing uses Integer.valueOf on the trimmed text inside a try that catches NumberFormatException and returns null. Integer.valueOf accepts a leading minus or plus sign. "+2" therefore becomes 2, and "-1" becomes -1, which can never equal a size and so reads as inconsistent. A value too large for an int, such as "99999999999", throws and maps to null. Decimal text such as "2.0" also throws and maps to null. I do not try to be lenient there, because a record count with a fraction is not a count.

Here is a concrete reply. total is "3" and the list wrapper holds two acc_info elements. Today a caller gets getTotal() as the string "3" and getList() with two entries, with no indication that one record is missing. With the new methods, getTotalCount() is 3, getListSize() is 2 and isTotalConsistent() is false. isBodyComplete() on the outer object is false as well.

Now a second reply. total is " 0 " with surrounding whitespace and there is no list element at all. Today getList() is null and getTotal() is " 0 ", so a naive Integer.parseInt on it would throw. With the new methods, getTotalCount() trims to 0, getListSize() treats the null list as 0, and isTotalConsistent() is true. That is the right answer for an honest empty result. If total were "abc" instead, getTotalCount() would be null and consistency would be false whatever the list holds.

AccInfo is left as it is. Its four flags remain Strings, and I give them no meaning, because nothing in the bean says what values they take. The header comment currently claims that no number or flag is checked or converted. That becomes false for total, so I reword it. Flags are still not converted, and total can now be read as a number and compared with the records. The comment on total changes from "not compared" to pointing at the new comparison. The comment on list gains a note that the missing-list case counts as zero. The root comment about not declaring a root name stays true and is untouched.

isTotalConsistent compares an Integer with an int via ==. Since I check for null first, Java unboxes safely and compares by value, not by reference, so there is no small-integer caching trap. isBodyComplete checks body for null first because a reply without a body element leaves that field null as well.

A test should deserialise a few small XML strings through the same mapper the activity uses. Total "2" with two records must be consistent. Total "3" with two records must not be. A missing list with total "0" must be consistent. A missing list with total "1" must not be. Total "abc", an empty total and a missing total must all give a null getTotalCount and false consistency. A reply with no body must give false for isBodyComplete. The test should also write one parsed object back out and assert that no totalCount, listSize, totalConsistent or bodyComplete element appears. That pins down that the stored shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed XML reply whose body carries a total and a list of acc_info records, each with
  * four flag strings. Jackson XML reads the body element into CommonXml, then reads each acc_info
- * inside the list wrapper into one AccInfo. Every value stays a String, so no number or flag is
- * checked or converted. An element that is absent leaves its field null.
+ * inside the list wrapper into one AccInfo. Every value is stored as a String and no flag is
+ * checked or converted. An element that is absent leaves its field null. The count in total can
+ * be read as a number and compared with the records actually read, so a short or padded reply
+ * can be told apart from a complete one.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -31,18 +34,28 @@
         this.body = body;
     }
 
+    /**
+     * True only when a body was read and its total matches the number of acc_info records in it.
+     */
+    @JsonIgnore
+    public boolean isBodyComplete() {
+        return body != null && body.isTotalConsistent();
+    }
+
     public static class CommonXml implements Serializable {
 
 
         /**
-         * total is kept as text and is not compared with the size of list, so the two can
-         * disagree.
+         * total is kept as text exactly as received, so it can disagree with the size of list.
+         * getTotalCount reads it as a number and isTotalConsistent compares it with the records
+         * actually read.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
         /**
          * Items sit inside a list wrapper element, one acc_info element per AccInfo. A reply with
-         * no list element leaves this field null rather than an empty list.
+         * no list element leaves this field null rather than an empty list; getListSize counts
+         * that case as zero.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
@@ -51,6 +64,14 @@
 
         public List<AccInfo> getList() {
             return list;
+        }
+
+        /**
+         * Number of acc_info records actually read. A reply with no list element counts as zero.
+         */
+        @JsonIgnore
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         public String getTotal() {
@@ -63,6 +84,35 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a whole number, ignoring surrounding whitespace. Returns null when total
+         * is absent, empty or not a whole number, so a missing count is not mistaken for zero.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            if (total == null) {
+                return null;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when total is a whole number equal to the number of acc_info records read.
+         */
+        @JsonIgnore
+        public boolean isTotalConsistent() {
+            Integer count = getTotalCount();
+            return count != null && count == getListSize();
         }
 
         public static class AccInfo implements Serializable {
